The validators here can only say yes or no. A form that takes a DNI or NIE number, or a bank account, cannot ask this class what the control character should be. It then has to copy the mod-23, mod-11 or mod-97 rules somewhere else, and those copies can drift from the checks here.

The class should also compute the missing control characters: the letter for a DNI/NIE number, the two DC digits of a Spanish account, and the check digits that make a country code plus account a valid IBAN. Each result must pass the matching validator, and every existing validator must keep its current results.

Today each check computes a control value and throws it away after the comparison. In isValidNif, the letter comes from LETRAS_NIF at the 8-digit number modulo NUM_LETRAS_NIF, and it only feeds an equality test. In isValidDC, the two mod-11 digits are built into a local string and compared with strdcControl. In isValidIBAN, the digit string is reduced modulo IBANNUMBER_MAGIC_NUMBER and tested against 1. A caller who holds a number without its letter, or an account without DC or IBAN check digits, gets nothing usable. It must reimplement one of these rules, and that copy is a second place where the weights, the X/Y/Z mapping or the rearranging can go wrong.

I will add three public calculators beside the validators: calcularLetraNif, calcularDC and calcularIBAN. They return a String, or null when the input does not have the expected shape. Returning null fits the rest of the class, which answers false for bad input instead of throwing, and a String lets the DC keep its leading zero. The more important point is that the validators and the calculators share one private helper per algorithm. Otherwise the new methods are just another copy of the rules, which is the problem I want to remove.

For the NIF, I pull the X/Y/Z to 0/1/2 chain out of isValidNif into sustituirPrefijoNie, and the letter lookup into letraNif, which takes the eight digits. isValidNif calls both. It still does so only inside the length-9 branch, with the prefix mapping before the same regex and the letter lookup after it, and the T-prefix branch stays unchanged. The existing comments about the NIE prefixes and the mod-23 letter remain true. calcularLetraNif upper-cases its input, applies the same prefix mapping and requires exactly eight digits afterwards. So "12345678" gives "Z", which matches the example already in the comments. "X1234567" becomes 01234567. 1234567 mod 23 is 19, and position 19 of LETRAS_NIF is L, so the answer is "L", consistent with X1234567L. A seven-digit input, or one that already has its letter, returns null. A calculator that quietly treated the last character as a digit would be worse than a refusal.

For the DC, the factores array and the literal 11 become the class constants FACTORES_DC and MODULO_DC. The two identical loops in isValidDC collapse into digitoControlDC, which keeps Character.getNumericValue, the weighted sum and the 10→1, 11→0 mapping exactly as they are. I deliberately do not add digit validation to that helper. isValidDC today computes with whatever getNumericValue returns for a letter, and only fails when strdcControl does not parse. Tightening that would change validator results, which the task forbids. Instead, calcularDC checks its three arguments itself: four digits for the bank, four for the branch and ten for the account. Only then does it call the helper, with the same "00" padding for bank and branch.

A worked example shows that the calculator and the validator agree. For bank 1005, branch 1234 and account 1000000000, the padded 0010051234 weighs to 0+0+4+0+0+50+9+14+9+24 = 110. 110 mod 11 is 0, so 11 becomes 0. The account weighs to 1, and 11−1 = 10 becomes 1. calcularDC("1005", "1234", "1000000000") therefore returns "01". isValidDC("10051234011000000000") accepts exactly that control part, and it still does after the refactor, because it calls the same helper on the same substrings.

For the IBAN, the conversion of each character to its numeric value and the BigInteger mod 97 move into moduloIBAN. It returns -1 as soon as a character has a negative numeric value, which is where isValidIBAN returns false today. isValidIBAN still trims, still checks the 15–34 length and still moves the first four characters to the end. It then returns whether moduloIBAN gives 1. Since -1 is never 1, a space inside the value still makes it invalid, as before. The comment about getNumericValue moves into the helper, and the ISO 13616 remark stays with the comparison.

calcularIBAN trims and upper-cases the country code and the account. It requires two letters and an alphanumeric account, and it rejects any account whose IBAN would fall outside IBANNUMBER_MIN_SIZE and IBANNUMBER_MAX_SIZE. Without that last check it could produce a string that isValidIBAN rejects by length. The check digits are 98 minus the remainder of account + country + "00". I keep 98 as IBANNUMBER_CHECK_BASE next to the magic number instead of inlining it. The remainder is between 0 and 96, so the result is between 2 and 98, and values below ten get a leading zero.

A concrete case connects this to existing behaviour. " ES4810051234011000000000 " is a valid IBAN for this class, so calcularIBAN("ES", "10051234011000000000") must return "ES4810051234011000000000". There is only one pair of check digits from 02 to 98 that makes the rearranged number 1 mod 97, and 98 minus the remainder with "00" in their place is that pair.

I considered a different approach: make each validator return the expected control value, or add a flag that switches it into "compute" mode. That would change the signatures or meaning of methods that callers use as booleans today. The validators are called with plain strings and boolean results throughout the program, so separate calculators leave every existing call untouched.

I also considered covering the CIF. Its control value depends on the entity letter, and that letter decides whether the result is a digit, a letter or either. A calculator would need to choose between two answers for some entity types. That is a larger design question than the others, so I leave isValidCif as it is.

Edge cases. Null or empty input to calcularLetraNif goes through Utilities.isEmpty, as the other validators do. calcularDC and calcularIBAN test for null explicitly, because they take several arguments. calcularDC logs through the Object[] form of trace, so it does not depend on a varargs overload of the logger. moduloIBAN is never given an empty string: isValidIBAN guarantees at least 15 characters, and calcularIBAN's regex requires at least one account character.

Nothing else has to change. Existing callers keep their results. isNumber, isDecimal and the URL, email, phone and CIF checks are untouched. The NIF, DC and IBAN validators compute the same values through shared helpers. The Example program's NIF call and every current validation assertion keep their outcomes.

Tests should round-trip each calculator through its validator. calcularLetraNif("12345678") is "Z", and "12345678" plus that letter passes isValidNif. calcularLetraNif("X1234567") is "L". calcularDC("1005", "1234", "1000000000") is "01". calcularIBAN("ES", "10051234011000000000") is "ES4810051234011000000000". Each calculator should return null for short or non-numeric pieces, a three-letter country or a too-short account. Tests should also confirm that the existing assertions on isValidIBAN, isValidDC and isValidNif still hold unchanged.

@@ -146,6 +146,46 @@
 	private static final int POSICION_LETRA_NIF = TAM_NIF - 1;
 
 	/**
+	 * Calcula la letra de control de un NIF a partir de su parte numérica.
+	 * Admite un DNI de 8 dígitos o un NIE con prefijo X, Y o Z seguido de 7 dígitos.
+	 *
+	 * @param value número sin letra de control
+	 * @return la letra de control, o null si el valor no tiene ese formato
+	 */
+	public static String calcularLetraNif(String value) {
+
+		logger.trace("calcularLetraNif {}", value);
+
+		if (Utilities.isEmpty(value)) {
+			return null;
+		}
+
+		String numero = sustituirPrefijoNie(value.toUpperCase());
+		if (!numero.matches("[0-9]{8}")) {
+			return null;
+		}
+		return String.valueOf(letraNif(numero));
+	}
+
+	/** Sustituye el prefijo de NIE X, Y o Z por 0, 1 o 2. Cualquier otro valor se devuelve igual. */
+	private static String sustituirPrefijoNie(String nif) {
+		if (nif.startsWith("X")) {
+			return Utilities.concat("0",nif.substring(1));
+		} else if (nif.startsWith("Y")) {
+			return Utilities.concat("1",nif.substring(1));
+		} else if (nif.startsWith("Z")) {
+			return Utilities.concat("2",nif.substring(1));
+		}
+		return nif;
+	}
+
+	/** Letra de control para los 8 dígitos de un NIF: LETRAS_NIF en la posición número mod 23. */
+	private static char letraNif(String ochoDigitos) {
+		int dni = Integer.parseInt(ochoDigitos);
+		return LETRAS_NIF.charAt(dni % NUM_LETRAS_NIF);
+	}
+
+	/**
 	 * Funcion que comprueba la estructura de un NIF (DNI o NIE).
 	 *
 	 * @param value
@@ -166,18 +206,11 @@
 			} else if (nif.length() == TAM_NIF) {
 				// NIE prefixes X, Y and Z become 0, 1 and 2 before the checksum, e.g. X1234567L
 				// becomes 01234567L.
-				if (nif.startsWith("X")) {
-					nif = Utilities.concat("0",nif.substring(1));
-				} else if (nif.startsWith("Y")) {
-					nif = Utilities.concat("1",nif.substring(1));
-				} else if (nif.startsWith("Z")) {
-					nif = Utilities.concat("2",nif.substring(1));
-				}
+				nif = sustituirPrefijoNie(nif);
 				// The control letter is LETRAS_NIF at the 8-digit number mod 23. E.g. 12345678 %
 				// 23 = 14 gives 'Z', so 12345678Z is valid.
 				if (nif.matches("[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKE]")) {
-					int dni = Integer.parseInt(nif.substring(0, POSICION_LETRA_NIF));
-					char letraCalculada = LETRAS_NIF.charAt(dni % NUM_LETRAS_NIF);
+					char letraCalculada = letraNif(nif.substring(0, POSICION_LETRA_NIF));
 					if (letraCalculada == nif.charAt(POSICION_LETRA_NIF)) {
 						resultado = true;
 					}
@@ -305,6 +338,58 @@
 	private static final int IBANNUMBER_MIN_SIZE = 15;
 	private static final int IBANNUMBER_MAX_SIZE = 34;
 	private static final BigInteger IBANNUMBER_MAGIC_NUMBER = new BigInteger("97");
+	/** Los dígitos de control de un IBAN son 98 menos el resto módulo 97 */
+	private static final int IBANNUMBER_CHECK_BASE = 98;
+
+	/**
+	 * Calcula el IBAN completo a partir del código de país y de la cuenta (BBAN).
+	 *
+	 * @param pais código de país de dos letras, por ejemplo ES
+	 * @param bban cuenta alfanumérica sin código de país ni dígitos de control
+	 * @return el IBAN con sus dígitos de control, o null si los datos no tienen formato válido
+	 */
+	public static String calcularIBAN(String pais, String bban) {
+
+		logger.trace("calcularIBAN {} {}", pais, bban);
+
+		if (pais == null || bban == null) {
+			return null;
+		}
+
+		String codigoPais = pais.trim().toUpperCase();
+		String cuenta = bban.trim().toUpperCase();
+		if (!codigoPais.matches("[A-Z]{2}") || !cuenta.matches("[0-9A-Z]+")) {
+			return null;
+		}
+
+		// The result must itself pass the length check of isValidIBAN.
+		int longitud = cuenta.length() + codigoPais.length() + 2;
+		if (longitud < IBANNUMBER_MIN_SIZE || longitud > IBANNUMBER_MAX_SIZE) {
+			return null;
+		}
+
+		// Same rearranged form as isValidIBAN, with "00" in place of the check digits.
+		int digitos = IBANNUMBER_CHECK_BASE - moduloIBAN(cuenta + codigoPais + "00");
+		String control = digitos < BASE_DIEZ ? "0" + digitos : String.valueOf(digitos);
+		return codigoPais + control + cuenta;
+	}
+
+	/**
+	 * Resto módulo 97 del valor numérico de la cadena, o -1 si algún carácter no tiene valor numérico.
+	 */
+	private static int moduloIBAN(String value) {
+		StringBuilder numericAccountNumber = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			// getNumericValue maps letters to 10..35, either case, e.g. "ES" becomes "1428"; any other
+			// character, such as a space, has no value.
+			int valor = Character.getNumericValue(value.charAt(i));
+			if(valor < 0){
+				return -1;
+			}
+			numericAccountNumber.append(valor);
+		}
+		return new BigInteger(numericAccountNumber.toString()).mod(IBANNUMBER_MAGIC_NUMBER).intValue();
+	}
 
 	/** Método que valida una cuenta IBAN */
 	public static boolean isValidIBAN (String value){
@@ -321,24 +406,47 @@
 		// check.
 		newAccountNumber = newAccountNumber.substring(longCadena) + newAccountNumber.substring(0, longCadena);
 
-		StringBuilder numericAccountNumber = new StringBuilder();
-		for(int i = 0; i < newAccountNumber.length(); i++){
-			// getNumericValue maps letters to 10..35, either case, e.g. "ES" becomes "1428"; any other
-			// character, such as a space, has no value and makes the IBAN not valid.
-			int valor = Character.getNumericValue(newAccountNumber.charAt(i));
-			if(valor < 0){
-				return false;
-			}
-			numericAccountNumber.append(valor);
-		}
-
-		BigInteger ibanNumber = new BigInteger(numericAccountNumber.toString());
-		// Valid only when the number mod 97 is 1, as in ISO 13616.
-		if(ibanNumber.mod(IBANNUMBER_MAGIC_NUMBER).intValue() == 1){
-			return true;
-		}else{
-			return false;
-		}		
+		// Valid only when the number mod 97 is 1, as in ISO 13616. A character with no numeric
+		// value, such as a space, gives -1 and makes the IBAN not valid.
+		return moduloIBAN(newAccountNumber) == 1;
+	}
+
+	/** Factores de peso para el cálculo de los dígitos de control de una cuenta */
+	private static final int[] FACTORES_DC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
+	/** Módulo usado en el cálculo de los dígitos de control de una cuenta */
+	private static final int MODULO_DC = 11;
+
+	/**
+	 * Calcula los dos dígitos de control (DC) de una cuenta bancaria española.
+	 *
+	 * @param entidad código de banco de 4 dígitos
+	 * @param oficina código de oficina de 4 dígitos
+	 * @param cuenta cuenta del cliente de 10 dígitos
+	 * @return los dos dígitos de control, o null si algún dato no tiene el formato esperado
+	 */
+	public static String calcularDC(String entidad, String oficina, String cuenta) {
+
+		logger.trace("calcularDC {} {} {}", new Object[] { entidad, oficina, cuenta });
+
+		if (entidad == null || oficina == null || cuenta == null
+				|| !entidad.matches("[0-9]{4}") || !oficina.matches("[0-9]{4}") || !cuenta.matches("[0-9]{10}")) {
+			return null;
+		}
+
+		return String.valueOf(digitoControlDC("00" + entidad + oficina)) + String.valueOf(digitoControlDC(cuenta));
+	}
+
+	/** Dígito de control módulo 11 de una cadena de 10 caracteres con los factores FACTORES_DC. */
+	private static int digitoControlDC(String digitos) {
+		int suma = 0;
+		char[] caracteres = digitos.toCharArray();
+		for (int i = 0; i < caracteres.length; i++) {
+			suma += Character.getNumericValue(caracteres[i]) * FACTORES_DC[i];
+		}
+		int dc = MODULO_DC - (suma % MODULO_DC);
+		// 11 − remainder maps 11 to 0 and 10 to 1. Any other result is the digit itself.
+		return (dc == BASE_DIEZ ? 1 : (dc == MODULO_DC ? 0 : dc));
 	}
 
 	/*****************************************************/
@@ -389,7 +497,6 @@
 	 */
 	public static boolean isValidDC(String value){
 		
-		int magicNumberDC = 11;
 		int cuenta_iban = 24;
 		int p_iban = 4;
 		int p_banco = 4;
@@ -397,7 +504,6 @@
 		int p_dc = 2;
 		int p_cuenta = 10;
 
-		int factores[] = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 		boolean resul = false;
 		try {
 
@@ -411,26 +517,12 @@
 			String strdcControl = value.substring(pos_ini, pos_ini += p_dc);
 			String strcuenta = value.substring(pos_ini, pos_ini += p_cuenta);
 
-			int dc1 = 0;
 			// The "00" prefix pads bank and branch to 10 digits, so they use the same 10 weights
 			// as the account.
-			char[] arrayB_S = ("00" + strbanco + strsucursal).toCharArray();
-			for (int i = 0; i < arrayB_S.length; i++) {
-				dc1 += Character.getNumericValue(arrayB_S[i]) * factores[i];
-			}
-			dc1 = magicNumberDC - (dc1 % magicNumberDC);
-			// 11 − remainder maps 11 to 0 and 10 to 1. Any other result is the digit itself.
-			dc1 = (dc1 == BASE_DIEZ ? 1 : (dc1 == magicNumberDC ? 0 : dc1));
-
-			int dc2 = 0;
+			int dc1 = digitoControlDC("00" + strbanco + strsucursal);
+
 			// sumo cuenta
-			char[] arrayCta = strcuenta.toCharArray();
-			for (int i = 0; i < arrayCta.length; i++) {
-				dc2 += Character.getNumericValue(arrayCta[i]) * factores[i];
-			}
-
-			dc2 = magicNumberDC - (dc2 % magicNumberDC);
-			dc2 = (dc2 == BASE_DIEZ ? 1 : (dc2 == magicNumberDC ? 0 : dc2));
+			int dc2 = digitoControlDC(strcuenta);
 
 			String dc = String.valueOf(dc1) + String.valueOf(dc2);
 
